The booking consultation only shows the equipment linked to a booking that is still requestable, because its grid always keeps rows whose dispRequisicao is "S". If a linked piece of equipment later stops being requestable, it disappears from the booking, and the user cannot see everything that was actually reserved. The stage should also offer a grid, requested through the AJAX call "todosEquipamentosAssociados", that lists every equipment linked to the booking, requestable or not, with the same columns and order. The existing "equipamentosAssociados" call must keep returning exactly what it returns today.

Today the stage has a single AJAX handler, registered as "equipamentosAssociados". It builds a JSONResponseDataSetGrid over TableEquipamentos with the equipment fields and the joined situation, employee, type, institution and room columns. It adds a filter on dispRequisicao equal to "S". It then looks up the ReservaEquipSalas rows whose reservaSalas NUMBERPEDIDO matches the booking from getReserva. If there are any, it adds an IN filter on codeEquipamento built with CollectionUtils.listToCommaSeparatedString. Otherwise it adds an EQUALS "-1" filter so the grid comes back empty. Finally it sorts ascending by codeEquipamento.

The gap is the dispRequisicao filter. It makes sense when someone is choosing equipment to request. This stage, though, is a consultation of an existing booking, and a link in ReservaEquipSalas says what was reserved regardless of whether the equipment is still requestable today. Once an item's flag changes, the booking silently loses that line from its grid. No call returns the full set of linked equipment, and a page that wanted it would have to duplicate the whole grid setup.

I do not want to change what "equipamentosAssociados" returns, since the page behind the View annotation relies on it and the surrounding workflow refers to this stage by its name. So the new view becomes a second handler, "todosEquipamentosAssociados", and the existing one keeps its name, its filters and its sort. Copying the forty-odd lines of field and filter setup into a second method would leave two lists of joins to keep in step. Instead, I move the grid construction into one private builder that takes a boolean, apenasRequisitaveis. Both handlers delegate to it, passing true and false respectively. The only difference between the two grids is whether the dispRequisicao filter is added, so that is the only thing the flag controls.

I also move the lookup of linked codes into its own private method, getCodigosEquipamentosAssociados. It runs the same query as today and returns the comma-separated codes, or null when the booking has no links. That keeps the builder readable: it asks for the codes, adds the IN filter when it gets a value, and falls back to the "-1" filter when it gets null. The query itself, the field it filters on and the toString of numberPedido stay exactly as they are, so the set of codes cannot drift between the two grids.

I considered passing a request parameter to the existing handler to switch the filter off. That would keep one AJAX name, but it would let any caller of "equipamentosAssociados" widen its result by sending an extra value, which changes the contract of a call that is already in use. A separate, explicitly named call is clearer for the page and leaves the old call untouched.

The "-1" fallback matters even more in the new grid. For "equipamentosAssociados" with no links, dropping it would leave only the dispRequisicao filter and list every requestable item. For "todosEquipamentosAssociados" there would be no filter at all, and the grid would list every equipment row that survives the joins. So the fallback stays in the shared builder for both modes, and its comment has to say why it matters in both cases. The class comment at the top, which describes a single AJAX call listing requestable rows, and the Javadoc of the builder also need to describe both grids, or they become false.

Some behaviour deliberately does not change. The join on tableSitequipamento stays JoinType.NORMAL, so in both grids equipment without a situation row is still dropped, as the existing comment explains. The requirement that getReserva returns a booking also stays. The code now reads numberPedido inside the code-lookup method, still without a null check, so the Javadoc moves that warning to the builder that calls it. Duplicate links to the same equipment code simply repeat a value inside the IN list, as they do now, and the grid still shows each equipment row once.

Take booking 123 linked to equipment 10, whose dispRequisicao is "S", and to equipment 11, whose dispRequisicao is "N". Today "equipamentosAssociados" returns only equipment 10, and nothing returns 11. Afterwards "equipamentosAssociados" still returns only 10. "todosEquipamentosAssociados" filters codeEquipamento IN the joined codes of 10 and 11, without the dispRequisicao filter, and returns both rows sorted ascending, 10 then 11. Both assume each item has a situation row.

Now take booking 124, which has no ReservaEquipSalas rows. Today the grid gets the dispRequisicao and "-1" filters and is empty. Afterwards "equipamentosAssociados" behaves identically. "todosEquipamentosAssociados" gets only the "-1" filter and is also empty rather than listing the whole equipment table.

A test should pin down four things. The existing call keeps the dispRequisicao filter and its result for a booking mixing requestable and non-requestable links. The new call returns both kinds of links for the same booking. Both calls return nothing for a booking without links. Both sort by codeEquipamento ascending. The page that wants to show the full list still has to be changed to request "todosEquipamentosAssociados", but that work lies outside this class.

@@ -1,7 +1,8 @@
 /*
- * Serves the equipment grid of one booking. An AJAX call named "equipamentosAssociados" lists
- * requestable equipment rows linked to the booking in the current workflow instance. It adds
- * columns joined from related tables. The stage's execute step does nothing, and the page comes
+ * Serves the equipment grids of one booking. An AJAX call named "equipamentosAssociados" lists
+ * requestable equipment rows linked to the booking in the current workflow instance, and one
+ * named "todosEquipamentosAssociados" lists every linked equipment row, requestable or not. Both
+ * add columns joined from related tables. The stage's execute step does nothing, and the page comes
  * from the JSP named in the View annotation. getReserva, inherited from the parent stage, supplies
  * the booking whose links are read.
  */
@@ -38,12 +39,29 @@
 	}
 
 	/**
-	 * Builds a grid over the equipment table, keeping rows whose dispRequisicao is "S" and whose
-	 * code is among the booking's linked equipment. getReserva must return a booking here, since
-	 * its numberPedido is read without a null check.
+	 * Lists the booking's linked equipment whose dispRequisicao is "S".
 	 */
 	@OnAJAX("equipamentosAssociados")
 	public IJSONResponse getEquipamentosAssociados() throws DataSetException, ParameterException, ConfigurationException, WorkflowException, CryptoException {
+		return this.buildEquipamentosAssociadosGrid(true);
+	}
+
+	/**
+	 * Lists every equipment linked to the booking, whatever its dispRequisicao, so that the
+	 * consultation still shows linked equipment that is no longer requestable.
+	 */
+	@OnAJAX("todosEquipamentosAssociados")
+	public IJSONResponse getTodosEquipamentosAssociados() throws DataSetException, ParameterException, ConfigurationException, WorkflowException, CryptoException {
+		return this.buildEquipamentosAssociadosGrid(false);
+	}
+
+	/**
+	 * Builds a grid over the equipment table, keeping rows whose code is among the booking's linked
+	 * equipment and, when apenasRequisitaveis is set, whose dispRequisicao is "S". getReserva must
+	 * return a booking here, since the linked codes are read through its numberPedido without a
+	 * null check.
+	 */
+	private IJSONResponse buildEquipamentosAssociadosGrid(boolean apenasRequisitaveis) throws DataSetException, ParameterException, ConfigurationException, WorkflowException, CryptoException {
 
 		JSONResponseDataSetGrid<TableEquipamentos> response = new JSONResponseDataSetGrid<>(TableEquipamentos.getDataSetInstance());
 		response.addFields(TableEquipamentos.Fields.values());
@@ -62,24 +80,23 @@
 		response.addField(TableEquipamentos.FK().tableSala().DESCSALA());
 		response.addField(TableEquipamentos.FK().tableSala().DESCABREVIATURA());
 
-		response.addFilter(new Filter("dispRequisicao", FilterType.EQUALS, "S"));
-		
-		List<ReservaEquipSalas> equipSala = ReservaEquipSalas.getDataSetInstance()
-				.query()
-					.equals(ReservaEquipSalas.FK().reservaSalas().NUMBERPEDIDO(), this.getReserva().getNumberPedido().toString())
-					.asList();
-		
-		if (!equipSala.isEmpty()) {
-		
-			// The linked equipment codes are joined into one comma-separated value for the IN
-			// filter.
-			response.addFilter(new Filter("codeEquipamento", FilterType.IN, CollectionUtils.listToCommaSeparatedString(equipSala, ReservaEquipSalas.FK().tableEquipamentos().CODEEQUIPAMENTO())));
-			
+		if (apenasRequisitaveis) {
+			response.addFilter(new Filter("dispRequisicao", FilterType.EQUALS, "S"));
+		}
+
+		String codigosAssociados = this.getCodigosEquipamentosAssociados();
+
+		if (codigosAssociados != null) {
+
+			// The linked equipment codes arrive already joined into one comma-separated value for
+			// the IN filter.
+			response.addFilter(new Filter("codeEquipamento", FilterType.IN, codigosAssociados));
+
 		} else {
-			
-			// With no links, the "-1" code filter is still applied. Otherwise only the
-			// dispRequisicao filter would remain, and the grid would list all requestable
-			// equipment.
+
+			// With no links, the "-1" code filter is still applied. Otherwise the grid would list
+			// all requestable equipment, or every equipment row when non-requestable links are
+			// wanted too.
 			response.addFilter(new Filter("codeEquipamento", FilterType.EQUALS, "-1"));
 			
 		}
@@ -90,4 +107,23 @@
 
 	}
 
+	/**
+	 * Reads the codes of the equipment linked to the booking returned by getReserva, joined into
+	 * one comma-separated value, or null when the booking has no linked equipment.
+	 */
+	private String getCodigosEquipamentosAssociados() throws DataSetException, ParameterException, ConfigurationException, WorkflowException, CryptoException {
+
+		List<ReservaEquipSalas> equipSala = ReservaEquipSalas.getDataSetInstance()
+				.query()
+					.equals(ReservaEquipSalas.FK().reservaSalas().NUMBERPEDIDO(), this.getReserva().getNumberPedido().toString())
+					.asList();
+
+		if (equipSala.isEmpty()) {
+			return null;
+		}
+
+		return CollectionUtils.listToCommaSeparatedString(equipSala, ReservaEquipSalas.FK().tableEquipamentos().CODEEQUIPAMENTO());
+
+	}
+
 }
